The profile photo screen gives the user nothing to work with when something goes wrong. If the profile request fails or the server refuses it, a message flashes by and the photo area stays empty. If the image itself fails to load, nothing is said at all, and a reply that cannot be parsed is not handled. The only way to try again is to leave the screen.

Every such failure should show the default photo and a message that stays up with a "Retry" action. Existing message wording should stay, and users without a photo should see no error.

This screen has one job, which is to put a photo in `imageThumbnail`. At least four things can go wrong on the way: the request can fail, the server can answer with a code other than "200", the reply can be unreadable, and the image download can fail. Today each of these ends differently, and none of them leaves the user with a way forward.

A failed request goes to `onError`, which shows a short toast and writes an error log. It never touches `imageThumbnail`, so once the toast fades the photo area is as empty as before. A refused request is similar: the else branch shows the server's message with `Snackbar.LENGTH_LONG` and also leaves the view alone.

The image download is the quietest case. `glideURLView` builds the Glide request and ends with `into(imageView)`, with no error drawable and no listener. The try block around the call in `onNext` falls back to `R.drawable.user_profile`, but it only catches exceptions thrown while the request is being started. Glide downloads asynchronously, so a 404 or a dropped connection arrives long after that block has finished, and the fallback never runs.

The unreadable reply is the harshest case. `JSONObject(data)` and the `getString` calls throw `JSONException`, and no catch in `onNext` surrounds them. An exception thrown by the observer's own `onNext` is not routed to its `onError`, so it most likely ends up in RxJava's global error handler and takes the app down.

What these cases share is a missing common ending, so I add one. `showFailure` sets the default drawable as the background and shows a snackbar of `LENGTH_INDEFINITE` with a "Retry" action. All four paths finish there. I replace the toast in `onError` because a toast cannot carry an action, and showing both would say the same thing twice. The timeout text and the throwable's own message carry over. Only a throwable with a null message needs new text, because a snackbar should not be empty.

Retry always calls `retrofitReadProfile`, even when only the image failed. Repeating just the Glide load would save one small request, but the URL comes from the profile reply, and a stale URL is a plausible reason for the failure. Reading the profile again covers that and keeps a single retry path. Attempts do not pile up either, because the action only appears once an attempt has ended, and a snackbar dismisses itself when its action is tapped.

For the image I considered setting Glide's `error` drawable in `RequestOptions`. That would show a picture, but it would draw it as the image rather than the background, which is how the default photo is placed everywhere else here, and it would give no hook for the message. A `RequestListener` provides both. Its callbacks arrive on the main thread, so calling `showFailure` there is safe, and returning false lets Glide complete its own handling of the view. The nullable parameter types match the Glide 4 releases this project probably uses; that still has to be checked against the build.

Retrying introduces a problem that a single attempt never had. After a failure the default photo sits in the background, and a later success sets the image on top of it, so a transparent or letterboxed photo would show the default one behind it. I therefore keep the background that the layout gave the view in `photoBackground`, captured in `onCreate` before any request starts, and put it back in `onResourceReady`. Setting the background to null would be shorter, but it would discard whatever the layout defines.

For the unreadable reply I turn the "200" branch of `onNext` into a try block and move the code check into `readProfileData`. That method returns the data object for a "200" reply; for any other code it passes the server's message to `showFailure` and returns null, and `onNext` stops there. A `JSONException` from either the reply or the missing `user_image` field lands in the catch, which logs it and shows a fixed text, since the parser's own wording means nothing to a user. Parsing inside a `map` operator would route the exception to `onError`, but the field reads that remain in `onNext` would still be unprotected.

Take a reply of `{"response_code":"401","message":"Session expired"}`. Today "Session expired" appears for a few seconds over an empty photo area. With the new code, `readProfileData` sees "401", the default photo appears, and "Session expired" stays up beside "Retry". A numeric 200 still works, because `getString` turns it into "200" before the comparison.

Now take a reply whose body is `<html>`. Today `JSONObject` throws out of `onNext`. With the new code the catch records it through `logProfileError`, and the user sees the default photo with "Unable to read the profile". With a "200" reply whose `user_image` is `photos/42.jpg`, the character four from the end is a dot, so Glide is asked for it; if that load fails, the screen now says "Unable to load the photo" where it used to say nothing.

The dot check itself stays as it is. It separates users who have a photo from those who don't, and a value without that dot still gets the default drawable directly, with no message. Sending every value to Glide would turn "no photo" into a failure with a pointless retry. The error log also keeps its exact text, including the masked token; it only moves into a helper because two places now need it.

The listener also makes teardown matter more. The Glide request is bound to `applicationContext`, so it outlives the activity, and a late failure would try to raise a snackbar on a dead screen. `onDestroy` already disposes the subscription for the same reason, so I clear the Glide request right beside it, before `super.onDestroy`. Clearing a view that never had a request is harmless.

A test should pin down that each of the four failures leaves the default background and a snackbar with its action, and that tapping the action issues a second profile request. It should also check that a success after a failure restores the layout's own background, that a `user_image` without the dot shows no snackbar, and that a load failing after `onDestroy` shows nothing. A null throwable message deserves a case as well, since that is the one place where the text in `onError` is new.

@@ -3,25 +3,30 @@
  * calls retrofitReadProfile. That method requests the profile with the stored token on an IO
  * thread and parses the raw body as JSON on the main thread. With response_code "200", user_image
  * goes to imageThumbnail through glideURLView when it ends in a dot and three characters;
- * otherwise the default user_profile drawable is set as the background. Any other code shows the
- * server message in a snackbar. Errors show a toast and are logged with the token masked, and the
- * subscription is disposed in onDestroy.
+ * otherwise the default user_profile drawable is set as the background. When the request, the
+ * reply or the image load fails, showFailure sets the default drawable too and keeps a snackbar
+ * with the reason and a Retry action on screen. Request and reply errors are logged with the token
+ * masked. The subscription and the image load are both stopped in onDestroy.
  */
 package com.solroren.lm.wmsmobile.ui
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.solroren.lm.wmsmobile.R
 import com.solroren.lm.wmsmobile.data.api.ApiClient
 import com.solroren.lm.wmsmobile.data.api.ApiService
@@ -48,6 +53,12 @@
      * Filled in onSubscribe and disposed in onDestroy so a late reply can't touch views.
      */
     private var disposable: Disposable? = null;
+
+    /**
+     * The background the layout gives imageThumbnail, put back when a photo loads after a failed
+     * attempt has set the default one.
+     */
+    private var photoBackground: Drawable? = null
 
     /**
      * Bypasses the memory cache so each call decodes again, keeps only the transformed image on
@@ -63,8 +74,54 @@
                                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                                 .priority(Priority.HIGH)
                 )
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false so that Glide still updates the view itself.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        showFailure("Unable to load the photo")
+                        return false
+                    }
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        // The default photo of a failed attempt must not show behind this one.
+                        imageView.background = photoBackground
+                        return false
+                    }
+                })
                 .into(imageView)
 
+    }
+
+    /**
+     * Common end of every failed attempt: shows the default photo and keeps the message on screen
+     * with a Retry action. Retrying reads the whole profile again, because the photo URL comes
+     * from it and may have changed.
+     */
+    private fun showFailure(message: String) {
+        imageThumbnail.setBackgroundResource(R.drawable.user_profile)
+        Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { retrofitReadProfile() }
+                .show()
+    }
+
+    private fun logProfileError(t: Throwable) {
+        PrefsHelperB.setErrorLogs("Error: $t / Endpoint: getProfile / Payload : ${Gson().toJson("***")}");
+    }
+
+    /**
+     * Returns the data object of a "200" reply. For any other code it shows the server's message
+     * as a failure and returns null.
+     */
+    private fun readProfileData(data: String): JSONObject? {
+        val cString = JSONObject(data)
+        // getString also turns a numeric 200 into "200", so the text comparison below works for
+        // either JSON form.
+        val responseCode = cString.getString("response_code")
+        val message = cString.getString("message")
+
+        if (responseCode != "200") {
+            showFailure(message)
+            return null
+        }
+        return cString.getJSONObject("data")
     }
 
     private fun retrofitReadProfile() {
@@ -80,29 +137,21 @@
                         // A timeout gets a fixed retry message, and every other error shows the
                         // throwable's own message.
                         if (t is SocketTimeoutException){
-                            Toast.makeText(this@ProfileViewActivity, "Timeout / Please try again", Toast.LENGTH_SHORT).show()
+                            showFailure("Timeout / Please try again")
                         } else {
-                            Toast.makeText(this@ProfileViewActivity, t.message, Toast.LENGTH_SHORT).show()
+                            showFailure(t.message ?: "Unable to load the profile")
                         }
-                        PrefsHelperB.setErrorLogs("Error: $t / Endpoint: getProfile / Payload : ${Gson().toJson("***")}");
+                        logProfileError(t)
                     }
                     override fun onSubscribe(d: Disposable) {
                         disposable = d
                     }
                     override fun onNext(t: ResponseBody) {
 
-                        // The body can be read only once, so its text is kept in data and parsed
-                        // from there.
-                        val data = t.string()
-                        val cString = JSONObject(data)
-                        // getString also turns a numeric 200 into "200", so the text comparison
-                        // below works for either JSON form.
-                        val responseCode = cString.getString("response_code")
-                        val message = cString.getString("message")
-
-                        if (responseCode == "200") {
-
-                            val dataObject = cString.getJSONObject("data")
+                        // An exception thrown here would not reach onError, so a reply that cannot
+                        // be read is handled on the spot.
+                        try {
+                            val dataObject = readProfileData(t.string()) ?: return
                             val userImage = dataObject.getString("user_image")
                             var dotCheck = ""
                             // A "." four characters from the end marks a URL with an image extension
@@ -123,10 +172,9 @@
                                 imageThumbnail.setBackgroundResource(R.drawable.user_profile)
                             }
 
-                        } else {
-                            // Shows the server's message on the root view for any code other than
-                            // "200".
-                            Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show()
+                        } catch (e: Exception) {
+                            logProfileError(e)
+                            showFailure("Unable to read the profile")
                         }
                     }
                     override fun onComplete() {}
@@ -158,6 +206,9 @@
         // from this layout.
         setContentView(R.layout.dialog_profile_photo)
 
+        // Taken before the first request, while the view still has the layout's own background.
+        photoBackground = imageThumbnail.background
+
         iv_back.setOnClickListener{
             onBackPressed()
         }
@@ -166,9 +217,11 @@
     }
 
     override fun onDestroy() {
-        // The subscription is disposed before super.onDestroy, so no callback runs while the
-        // activity is being torn down.
+        // The subscription and the image load are stopped before super.onDestroy, so no callback
+        // runs while the activity is being torn down. Glide would not stop the load by itself,
+        // because it is bound to the application context.
         disposable?.dispose()
+        Glide.with(applicationContext).clear(imageThumbnail)
         super.onDestroy()
     }
 }
